Allying with a dealer after scrolling past the first page marks the wrong row or crashes. Once "load more" has brought in a second page, the success handler looks up the tapped row in the latest page alone, while the row position comes from the full list on screen. A tap on row 25 of 40 fails outright, and a tap on row 5 marks a page-2 dealer as allied. The row the seller tapped should be marked, with its count raised, however many pages are showing. If the list has been refreshed shorter since the tap, the app must not crash.

The list reply handler stores each reply in leagueNearListInfo, overwriting whatever was there. The adapter, though, is told through setData(results, refreshStatu) to replace its rows on a refresh (1) and to extend them on a load-more (2). After one or more load-more replies, the adapter is showing the concatenation of every page, while the fragment only remembers the last one.

The alliance flow starts at itemLeague, which saves checkPosition into leagueCheckPosition. That position comes from the adapter, so it indexes the full concatenated list. When addDealerUnion later runs, it calls leagueNearListInfo.getResults().get(leagueCheckPosition), which indexes only the latest page. It then hands that single page to setPositionData.

Take a concrete case with page size 20. Page 1 and one load-more give 40 rows on screen, and leagueNearListInfo holds the 20 results of page 2. If the seller allies with the dealer on row 25, the current code calls get(25) on a 20-element list and throws IndexOutOfBoundsException on the success path. If the seller allies with row 5, the current code flags the sixth dealer of page 2 (row 25 on screen) as allied and gives it mUnionNum + 1. The dealer the seller actually tapped stays unmarked, and the adapter receives a list that no longer matches its rows. Only before any load-more do the two indices agree, which is probably why this goes unnoticed.

The cause is that nothing in the fragment tracks what the adapter displays. I want a list in the fragment that mirrors the adapter's rows, built by the same rule the adapter follows. The first reply fills it with that reply's rows. A later reply with refreshStatu 2 appends to it, and any other later reply replaces it. addDealerUnion then looks up leagueCheckPosition in that mirror, so the index and the list come from the same space. For the row-25 example, the mirror holds 40 beans and get(25) returns the dealer the seller tapped. For the row-5 example, the mirror returns the dealer on row 5 of page 1.

I considered turning leagueNearListInfo itself into an accumulating object. But it is a reply bean, and appending into obj.getResults() risks mutating a list the adapter may already hold by reference, which would double rows. Asking the adapter for its data is not an option either, because nothing in this class exposes a getter for it. A separate mirror that the fragment owns is the least coupled choice. I leave the leagueNearListInfo assignment as it is.

The mirror only copies bean references. So setting setIsUnion and setUnionnum on the looked-up bean most likely changes the very object the adapter draws for that row. When I call setPositionData, I pass a fresh copy of the mirror rather than the mirror itself. If the adapter probably adopts the passed list as its own storage and later appends to it in setData, the fragment's own append would then duplicate rows in the mirror. A copy keeps the two lists independent while still carrying the same beans.

One edge case remains. A refresh or filter change can land between the tap and the alliance reply, and with a smaller result set the saved index can then fall outside the mirror. Today that case would also throw. I bound the lookup so that an out-of-range index simply skips the row update, while the progress dialog is still stopped, the success toast still shows and the coupon dialog is still dismissed. The alliance did succeed on the server, and the next refresh will show it. When the index is in range after such a refresh, it may point at a different dealer. I cannot resolve that without a dealer-id getter on the bean, which this class does not use, so I leave it.

The refresh mode values matter for the merge rule. initMenu, every filter listener, onRefresh and onActivityResult set refreshStatu to 1, and only onLoadMore sets 2. So appending on exactly 2 and replacing otherwise matches what the adapter is told. The very first reply takes the contentView == null branch and never calls setData. There I fill the mirror explicitly from obj.getResults(), right where the adapter is constructed with the same list. The empty-results toast and the pageIndex increment stay as they are.

The documentation needs two touches. The leagueCheckPosition comment should say the index refers to all rows shown so far. The addDealerUnion comment should describe the lookup across pages and the skipped update when the index is out of range. The new field gets a comment explaining that it mirrors the adapter's rows. Callers elsewhere only construct the fragment and forward onActivityResult, and neither path changes.

A test should load page 1 and then a load-more page, and report success for row 25. The check is that the 26th bean overall is marked allied with its count raised by one, and that no exception occurs. The test should also confirm that the bean at index 5 of page 2 stays untouched after an alliance with row 5. A third case should refresh to fewer rows before the reply and check that no exception is thrown and the progress dialog still closes.

@@ -98,6 +98,11 @@
     private String distance = "3000";//（默认值3000米)
     private int dealerClassifyId = 0;//分类ID（默认所有分类值为0）
     private LeagueNearListInfo leagueNearListInfo;
+    /**
+     * Mirrors the rows the list adapter shows: replaced by a refresh reply and extended by a
+     * load-more reply, so a row index taken from the adapter points at the same dealer here.
+     */
+    private List<LeagueNearListInfo.ResultsBean> shownDealers = new ArrayList<>();
     private RecyclerView rvContent;
     private TwinklingRefreshLayout trlContent;
     private LeagueContentAdapter leagueContentAdapter;
@@ -125,8 +130,8 @@
     private static final int REQUEST_LOCATION = 0x321;
     private CouponsByDealerInfo couponsByDealerInfo;
     /**
-     * Row index of the dealer whose alliance button was tapped last; addDealerUnion updates that
-     * row.
+     * Row index, across all pages shown so far, of the dealer whose alliance button was tapped
+     * last; addDealerUnion updates that row in shownDealers.
      */
     private int leagueCheckPosition;
     @BindView(R.id.ll_nonet)
@@ -461,6 +466,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             rvContent.setLayoutManager(manager);
             leagueContentAdapter = new LeagueContentAdapter(getContext(), obj.getResults());
+            // The first reply always starts the list, whatever refreshStatu holds.
+            mergeShownDealers(obj.getResults(), 1);
             leagueContentAdapter.setOnClickListener(this);
             rvContent.setAdapter(leagueContentAdapter);
             views.add(classifyFirst);
@@ -475,6 +482,7 @@
             // refreshStatu tells the adapter whether these rows replace the list (1) or extend it
             // (2).
             leagueContentAdapter.setData(results, refreshStatu);
+            mergeShownDealers(results, refreshStatu);
             trlContent.finishRefreshing();
             trlContent.finishLoadmore();
             // Any later reply with no rows shows the "no more data" toast, including a refresh or
@@ -487,14 +495,30 @@
     }
 
     /**
+     * Applies a list reply to shownDealers the same way the adapter applies it: mode 2 appends
+     * the page, any other mode replaces the rows.
+     */
+    private void mergeShownDealers(List<LeagueNearListInfo.ResultsBean> results, int mode) {
+        if (mode != 2) {
+            shownDealers.clear();
+        }
+        shownDealers.addAll(results);
+    }
+
+    /**
      * Updates only the tapped row: it marks the dealer as allied and sets its count to the value
-     * saved at tap time plus one, for example 4 becomes 5.
+     * saved at tap time plus one, for example 4 becomes 5. The row is looked up among all pages
+     * shown so far; if the list has since become shorter than that index, no row is changed.
      */
     @Override
     public void addDealerUnion(Object obj) {//联盟成功
-        leagueNearListInfo.getResults().get(leagueCheckPosition).setIsUnion(true);
-        leagueNearListInfo.getResults().get(leagueCheckPosition).setUnionnum(mUnionNum + 1);
-        leagueContentAdapter.setPositionData(leagueNearListInfo.getResults(), leagueCheckPosition);
+        if (leagueCheckPosition >= 0 && leagueCheckPosition < shownDealers.size()) {
+            LeagueNearListInfo.ResultsBean dealer = shownDealers.get(leagueCheckPosition);
+            dealer.setIsUnion(true);
+            dealer.setUnionnum(mUnionNum + 1);
+            // A copy is passed so the adapter never holds the fragment's own mirror list.
+            leagueContentAdapter.setPositionData(new ArrayList<LeagueNearListInfo.ResultsBean>(shownDealers), leagueCheckPosition);
+        }
         stopProgressDialog();
         ToastUtils.toast("成功联盟");
         if (leagueCouponsDialog != null && leagueCouponsDialog.isShowing()) {
